The inventory screen can only ever show the count and goods it is created with. If the order changes while the screen is open, its owner has to build a whole new fragment. An inventory without goods leaves a blank area under the header, which looks like a fault. Let the owner hand over a new count and goods list at any time, with header and list following and the new data kept if the view is rebuilt. Show a short message when there are no goods. Any kind of list should be accepted, not only an ArrayList. Existing creation calls must keep working.

Today the inventory travels one way and once. getInstance writes buyNum and the goods into a Bundle, sets that Bundle as the arguments, and initView reads both back while it sets up the header and the adapter. After that nothing in the fragment looks at the arguments again, so an owner with a different count or different goods has no way in. The class comment says as much: the list shown is exactly the one given at creation.

The second gap sits in the same flow. When the list is null, initView swaps in an empty ArrayList so the adapter never gets null, and then it carries on as if there were goods. The result is a header count above a list with no rows. The shared simple list layout already brings an empty container and a tvEmpty label, so the means to say something are probably there and simply unused by this setup.

The third gap is the cast in getInstance. The parameter is declared as List, but any non-null value is cast to ArrayList before it goes into the Bundle. With creation as the only entry that is a trap for a careful caller to avoid. Once owners can pass changed inventories, sublists and fixed-size lists become likely inputs, so I want the declared type to be honest for both entries.

I keep the arguments as the single home of the data. An update writes the new count and goods into the existing arguments Bundle and then binds from there, which is what initView does as well. The alternative is to push the new values straight into the fields and the header, but then a view rebuilt later would go back to the old inventory, because initView reads the arguments. I also do not call setArguments a second time, since the platform may refuse that on a fragment that is already added; changing the Bundle's content avoids the question.

That leads to two small helpers. putInventory writes a count and a list into a Bundle and serves both getInstance and the update. bindInventory reads them back, sets the header text, fills shoppingGoodsBeanList and decides between list and message; it serves both initView and the update. The key strings stay buyNum and shoppingGoodsBeanList, so arguments that are already saved still read the same.

For the rows, I could clear the current list, add the new goods and notify the adapter. That only works if ShoppingInventoryAdapter keeps the very list it is given, which is probably so but would have to be checked. It would also change an ArrayList that may belong to the caller, because the Bundle can hand back the same instance. Building a new ShoppingInventoryAdapter and giving it to rcv depends on neither. The price is that the scroll position probably returns to the top, which is acceptable when the inventory itself is different. I leave RecyclerViewBuilder.createDefault in initView alone, because running it again might set up list decorations twice.

Timing needs care. An owner may call the update before the view exists, or after it is destroyed. In the first case shoppingInventoryAdapter is still null; in the second the adapter is there but getView() returns null, and the bound views may have been released. In both cases the update stores the data and returns, and the next initView picks it up. I put this check in the update and not in bindInventory, because initView probably runs while the view is still being created, when getView() may not yet return anything.

For the empty state I hide rcv and show the empty container, and do the reverse as soon as goods arrive, so the screen can move in both directions. I choose rcv over swipeLayout because the empty container may sit inside swipeLayout, and hiding the outer view would then hide the message too. The text is 暂无商品信息, which speaks of missing goods information and so does not contradict the header if an owner passes a positive count with no goods. Pull-to-refresh stays disabled, since there is still nothing here that could reload.

Two inputs show the difference. With getInstance(0, null), the present code puts no list in the Bundle, initView falls back to an empty list, and the user sees a header count of 0 over nothing. Afterwards the header is the same, rcv is gone and the message is visible. With getInstance(2, Arrays.asList(a, b)), the present cast throws ClassCastException, because that list is not a java.util.ArrayList; afterwards the two goods are copied into one and shown under a count of 2.

An ArrayList is still put into the Bundle as it is, not copied, so today's callers get the same instance handling as before. ShoppingInventoryActivity creates the fragment with getInstance(buyNum, shoppingGoodsBeanList), and that signature and its return type stay as they are. The count also remains independent of the list size, so buyNum 3 with two kinds of goods still reads 3 in the header.

A null list in an update needs one thing that creation does not. At creation the Bundle is new, so skipping the entry is enough. On an update the earlier goods are still stored under shoppingGoodsBeanList, and skipping would leave the old rows under a new count. putInventory therefore removes the entry for null, which makes no difference to a new Bundle and clears a used one.

Tests should pin down the transitions more than the single states. I would start with count 3 and some goods, update to 0 and null, and expect a header of 0, rcv gone and the message visible; then update to one item and expect the list back and the message hidden. A second test should update before the view is created and expect the new data on first display, and a third should rebuild the view after an update and expect the updated inventory. One more should pass a list that is not an ArrayList through both entries.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of goods and a total item count, both passed in through the fragment's
+ * Shows a list of goods and a total item count, both passed in through the fragment's
  * arguments. getInstance packs the count and the list into a Bundle. initView then reads them
  * back, sets the title and a header text with the count, turns off pull-to-refresh and attaches an
- * adapter over the list to rcv. No presenter and no reloading are involved, so the list shown is
- * exactly the one given at creation.
+ * adapter over the list to rcv. updateInventory replaces the count and the list later on, and a
+ * message stands in for a list without goods. No presenter and no reloading are involved, so the
+ * list shown is always the one handed in last.
  */
 package com.daldevan.shopping.view.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,25 +53,19 @@
 
     private ShoppingInventoryAdapter shoppingInventoryAdapter;
     /**
-     * Starts empty and is replaced in initView by the list from the arguments.
+     * Starts empty and is replaced in bindInventory by the list from the arguments.
      */
     private List<ShoppingGoodsBean> shoppingGoodsBeanList = new ArrayList<>();
 
     /**
-     * Must be the way to create the fragment, because initView reads getArguments() without a null
-     * check. buyNum is stored on its own, so the header shows the number the caller passes, which
+     * Must be the way to create the fragment, because getArguments() is used without a null check.
+     * buyNum is stored on its own, so the header shows the number the caller passes, which
      * need not equal the list size.
      */
     public static ShoppingInventoryFragment getInstance(int buyNum, List<ShoppingGoodsBean> shoppingGoodsBeanList) {
         ShoppingInventoryFragment f = new ShoppingInventoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("buyNum", buyNum);
-        // A null list is left out of the bundle; initView then finds no entry and uses an empty
-        // list. A non-null list must really be an ArrayList, or the cast below throws
-        // ClassCastException.
-        if (shoppingGoodsBeanList != null) {
-            bundle.putParcelableArrayList("shoppingGoodsBeanList", (ArrayList<? extends Parcelable>) shoppingGoodsBeanList);
-        }
+        putInventory(bundle, buyNum, shoppingGoodsBeanList);
         f.setArguments(bundle);
         return f;
     }
@@ -83,21 +78,60 @@
     @Override
     protected void initView() {
         setTitle("产品清单");
+        // Refresh is off because the data comes only from the arguments and nothing here could
+        // reload it.
+        swipeLayout.setEnabled(false);
+        bindInventory();
+        shoppingInventoryAdapter = new ShoppingInventoryAdapter(getContext(), shoppingGoodsBeanList);
+        RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, shoppingInventoryAdapter);
+    }
+
+    /**
+     * Replaces the count and the goods. They go into the arguments first, so a view that is built
+     * later starts from them; a view that is already set up changes at once.
+     */
+    public void updateInventory(int buyNum, List<ShoppingGoodsBean> goods) {
+        putInventory(getArguments(), buyNum, goods);
+        if (shoppingInventoryAdapter == null || getView() == null) {
+            return;
+        }
+        bindInventory();
+        shoppingInventoryAdapter = new ShoppingInventoryAdapter(getContext(), shoppingGoodsBeanList);
+        rcv.setAdapter(shoppingInventoryAdapter);
+    }
+
+    /**
+     * A null list leaves no entry in the bundle. Bundle takes only an ArrayList, so any other kind
+     * of list is copied into one.
+     */
+    private static void putInventory(Bundle bundle, int buyNum, List<ShoppingGoodsBean> goods) {
+        bundle.putInt("buyNum", buyNum);
+        if (goods == null) {
+            bundle.remove("shoppingGoodsBeanList");
+        } else if (goods instanceof ArrayList) {
+            bundle.putParcelableArrayList("shoppingGoodsBeanList", (ArrayList<ShoppingGoodsBean>) goods);
+        } else {
+            bundle.putParcelableArrayList("shoppingGoodsBeanList", new ArrayList<ShoppingGoodsBean>(goods));
+        }
+    }
+
+    /**
+     * Reads the arguments into the header and the list field, and shows either rcv or the message.
+     */
+    private void bindInventory() {
         int buyNum = getArguments().getInt("buyNum");
         // The count goes between the two literal characters after HtmlUtils formats it with
         // COLOR_ef5d5e; for example, buyNum 3 gives a header with a highlighted 3.
         headLayout.setRightText("共" + HtmlUtils.getHtmlText(String.valueOf(buyNum), HtmlUtils.COLOR_ef5d5e) + "件");
-        // Refresh is off because the data comes only from the arguments and nothing here could
-        // reload it.
-        swipeLayout.setEnabled(false);
         shoppingGoodsBeanList = getArguments().getParcelableArrayList("shoppingGoodsBeanList");
-        // getParcelableArrayList returns null when getInstance was given a null list, so this
-        // keeps the adapter from getting null.
+        // No entry means a null list was passed; this keeps the adapter from getting null.
         if (shoppingGoodsBeanList == null) {
             shoppingGoodsBeanList = new ArrayList<>();
         }
-        shoppingInventoryAdapter = new ShoppingInventoryAdapter(getContext(), shoppingGoodsBeanList);
-        RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, shoppingInventoryAdapter);
+        boolean noGoods = shoppingGoodsBeanList.isEmpty();
+        tvEmpty.setText("暂无商品信息");
+        empty.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(noGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
